The saved searches screen always lists entries in one fixed order: the reverse of what the server returns. With more than a handful of saved searches, users cannot find one quickly. They cannot list them alphabetically or flip the order. Users should be able to pick the order from the screen's options menu: the current order (which stays the default), its reverse, or alphabetical by name. The choice should survive the activity being recreated, for example on rotation. Tapping a row must still open exactly the search whose name is shown there.

Today the download task parses the "result" array in `onPostExecute` and walks it from the last element to the first. Each element becomes a map holding `criterionid` and `criterionname`, appended to `arrlist`. The task then builds a `SimpleAdapter` over `arrlist` that shows only `criterionname`. The order the user sees is therefore fixed at the reverse of the server's order. Nothing in the activity lets anyone change it: there is no options menu, and the adapter is created inline inside the task, so nothing else can rebuild it.

The file's own header names the constraint any change has to respect. `onItemClick` reads `arrlist.get(position)`, so `arrlist` must always be in the same order as the rows on screen. That rules out sorting a copy, or giving the adapter a different list from the one `onItemClick` reads. Whatever ordering I apply has to happen to `arrlist` itself, and the adapter has to be bound to that same list afterwards.

I want three orders. The first is the current one, which stays the default so nobody's screen changes unless they ask. The second is its reverse, which is simply the server's order. The third is alphabetical by name. For the first two I need each row's original position in the server array. After the reverse loop that position is no longer recoverable from the list, and rebuilding it from the JSON is not an option because `js` is overwritten inside the loop. So the loop also stores `i` in each map under a new key, `serverindex`. `SimpleAdapter` binds only the keys named in its `from` array, so the extra key never reaches the screen. It also does not disturb `onItemClick`, which reads only `criterionid`. The doc comment on `arrlist` lists the keys, so it gets the new one too.

One way would be to re-run the download and choose the loop direction from a flag. That costs a network round trip and a progress dialog for a purely local reordering. It would also put the sort logic inside `onPostExecute`, where the "count" branching and the exception handling already live. Sorting in memory with `Collections.sort` and a comparator that reads `sortOrder` is cheaper and keeps the task's job unchanged.

The comparator works this way. In the default order it compares `serverindex` descending, which reproduces what the reverse loop produces. In the reverse order it compares `serverindex` ascending. In the name order it compares `criterionname` with `String.CASE_INSENSITIVE_ORDER` and falls back to the default index order on ties. Without that tiebreak, two searches with equal names would land in whatever order the previous sort left them, so the same choice could show different layouts depending on what was picked before. With it, each order is a pure function of the downloaded data. Any unrecognised value of `sortOrder` falls through to the default comparison, so a bad saved state cannot break the screen.

I split the adapter creation out of the task into a small `bindList` method, and the reordering into `applySortOrder`. `applySortOrder` sorts `arrlist` in place and then calls `bindList`. The task now calls `applySortOrder` where it used to build the adapter inline. The loop still fills `arrlist` in default order, so in the default case the sort leaves it as it is and binds exactly what was bound before. The existing comment about "Only the name is displayed" moves with the adapter code. The comment on the reverse loop no longer holds unconditionally, since the server's last entry is at the top only in the default order, so I reword it to say the loop produces the default order and may be reordered afterwards. Because `applySortOrder` still runs inside the task's `try`, a failure there still ends in `CheckJSON.investigateCause` as before.

For the menu I add three items in one group, marked exclusive-checkable with `setGroupCheckable`, using ids `Menu.FIRST` plus the order constant. `onPrepareOptionsMenu` checks the item that matches `sortOrder` each time the menu opens. `onOptionsItemSelected` recognises the group, derives the order back from the item id, stores it and calls `applySortOrder`. Anything else goes to `super`. This adds no layout resources; everything is built in code with `Menu` and `MenuItem`, which are new imports alongside `Collections` and `Comparator`.

The menu can be opened before the download finishes, or after the server said `count` is zero or less. In both cases `arrlist` is null. `applySortOrder` returns early then, but the chosen order is kept in `sortOrder`. If data arrives later, the task's call to `applySortOrder` applies it. No order is lost and no null list is touched.

For recreation I override `onSaveInstanceState` to store `sortOrder` under a fixed key, and `onCreate` reads it back when a saved bundle exists. `onCreate` still starts the download unconditionally, exactly as now. Persisting the preference across app restarts would be a broader decision about stored settings, and the task only asks that the choice survive recreation.

`SearchMembersActivity` opens this screen with an intent carrying only `FLAG_ACTIVITY_CLEAR_TOP`. The test reaches it through a tab helper. Neither relies on anything I change: the class name, `onCreate`'s flow and `onItemClick`'s intent extras stay the same. Since `SearchMembersActivity` uses `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`, an existing instance of this screen is finished and recreated without a saved state instead of receiving `onNewIntent`, so bringing the screen back that way resets the order to the default.

Here is a concrete case. Say the "result" array holds three entries with names "Zoo", "apple" and "Mid" at indexes 0, 1 and 2. Today the rows read Mid, apple, Zoo, and that stays the default. Choosing reverse order gives Zoo, apple, Mid. Choosing by name gives apple, Mid, Zoo. A plain `compareTo` would have given Mid, Zoo, apple, because uppercase sorts before lowercase, which is why I use the case-insensitive comparison. After sorting by name, tapping position 0 reads `arrlist.get(0)`, which is now the map for "apple", so the intent carries apple's `criterion_id`.

A second case is two entries both named "Friday" at indexes 0 and 1. By name they compare equal, and the tiebreak puts index 1 first, the same as in the default order. That holds whether the user came from the reverse order or not.

A test should check four things. Rows and `arrlist` agree position by position after each menu choice. The default order after download is unchanged from today. Name ordering is case-insensitive with the stated tiebreak. A tap after reordering starts `SearchFromSavedActivity` with the id of the row shown at that position. It is also worth checking that choosing an order before the download completes is honoured once the list appears, and that the order survives a recreate. The `onItemClick` comment gets a note that `arrlist` is reordered in place before every rebind, which is what keeps the position lookup valid.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.alrolor.mydating.checks.CheckJSON;
@@ -31,16 +35,27 @@
 public class SavedSearchMembersActivity extends ListActivity implements AdapterView.OnItemClickListener {
 	JSONArray jarr;
 	/**
-	 * Backing rows for the adapter, one map per saved search with keys criterionid and
-	 * criterionname. Index i is list position i.
+	 * Backing rows for the adapter, one map per saved search with keys criterionid,
+	 * criterionname and serverindex (the entry's index in the server's "result" array).
+	 * Index i is list position i.
 	 */
 	ArrayList<HashMap<String, String>> arrlist;
 	public JSONObject json;
+	/** Row orders offered in the options menu. */
+	static final int ORDER_DEFAULT = 0;
+	static final int ORDER_REVERSE = 1;
+	static final int ORDER_NAME = 2;
+	private static final int MENU_GROUP_ORDER = 1;
+	private static final String STATE_SORT_ORDER = "sortorder";
+	/** Order currently applied to arrlist; survives recreation through the saved state. */
+	int sortOrder = ORDER_DEFAULT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.savedsearchmembers);
+		if(savedInstanceState!=null)
+		sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_DEFAULT);
 
 		new SavedListDownloader().execute("");
 
@@ -57,6 +72,42 @@
 		else
 		consumed = super.onKeyDown(keyCode, event);
 		return consumed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_ORDER, Menu.FIRST+ORDER_DEFAULT, Menu.NONE, "Default order");
+		menu.add(MENU_GROUP_ORDER, Menu.FIRST+ORDER_REVERSE, Menu.NONE, "Reverse order");
+		menu.add(MENU_GROUP_ORDER, Menu.FIRST+ORDER_NAME, Menu.NONE, "By name");
+		menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST+sortOrder);
+		if(current!=null)
+		current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId()==MENU_GROUP_ORDER)
+		{
+			sortOrder = item.getItemId()-Menu.FIRST;
+			applySortOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -97,8 +148,9 @@
 				arrlist = new ArrayList<HashMap<String,String>>();
 				
 				JSONArray jarr = js.getJSONArray("result");
-				// Iterates from the last element to the first, so the server's last entry appears
-				// at the top; with 3 entries, the rows show indexes 2, 1, 0.
+				// Iterates from the last element to the first, so arrlist starts in the default
+				// order with the server's last entry first; with 3 entries that is indexes 2, 1, 0.
+				// applySortOrder reorders it afterwards if another order was chosen.
 				for(int i=jarr.length()-1;i>=0;i--)
 				{
 					// js is reused for each array element and no longer points at the whole
@@ -107,15 +159,13 @@
 	        		HashMap<String, String> map = new HashMap<String, String>();
 					map.put("criterionid",js.getString("criterion_id"));
 					map.put("criterionname",js.getString("criterion_name"));
+					map.put("serverindex",String.valueOf(i));
 					
 					arrlist.add(map);
 					
 				}
-        		// Only the name is displayed; the id stays in the map for onItemClick.
-        		ListAdapter adapter = new SimpleAdapter(SavedSearchMembersActivity.this, arrlist, R.layout.savedsearchmemberslistitem,
-    					new String[] {"criterionname"}, new int[] {R.id.item_title});
-					setListAdapter(adapter);
-					getListView().setOnItemClickListener(SavedSearchMembersActivity.this);
+				// Sorts arrlist by the chosen order and binds the adapter to it.
+				applySortOrder();
 					
 	        	
 			}
@@ -140,7 +190,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list has no headers, so the position indexes arrlist directly.
+		// The list has no headers, so the position indexes arrlist directly. arrlist is
+		// reordered in place before every rebind, so it always matches the rows shown.
 		HashMap<String,String> map = arrlist.get(position);
 		// With CLEAR_TOP and SINGLE_TOP, an existing SearchFromSavedActivity at the top of the
 		// stack receives onNewIntent instead of being recreated.
@@ -156,6 +207,42 @@
 		 super.onNewIntent(intent);
 
 	}
+
+	/**
+	 * Reorders arrlist in place according to sortOrder and rebinds the list. Does nothing until
+	 * the download has filled arrlist.
+	 */
+	void applySortOrder() {
+		if(arrlist==null)
+		return;
+		Collections.sort(arrlist, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				int ia = Integer.parseInt(a.get("serverindex"));
+				int ib = Integer.parseInt(b.get("serverindex"));
+				if(sortOrder==ORDER_REVERSE)
+				return ia<ib ? -1 : (ia==ib ? 0 : 1);
+				if(sortOrder==ORDER_NAME)
+				{
+					int byName = String.CASE_INSENSITIVE_ORDER.compare(a.get("criterionname"), b.get("criterionname"));
+					if(byName!=0)
+					return byName;
+				}
+				return ia>ib ? -1 : (ia==ib ? 0 : 1);
+			}
+		});
+		bindList();
+	}
+
+	/**
+	 * Only the name is displayed; the id stays in the map for onItemClick.
+	 */
+	void bindList() {
+		ListAdapter adapter = new SimpleAdapter(this, arrlist, R.layout.savedsearchmemberslistitem,
+				new String[] {"criterionname"}, new int[] {R.id.item_title});
+		setListAdapter(adapter);
+		getListView().setOnItemClickListener(this);
+	}
 	
 
 }
